Modes 1 and 2 turn every network result that is not a success into an empty map or null. When a refresh follows data that has already arrived, the first non-success result therefore wipes that data downstream until the next success, and the receiver cannot tell this from a genuinely empty answer. Callers should be able to opt in to keeping the last successful payload in place in those two modes. Until a first success arrives, the empty map or null should still be delivered. Callers that do not opt in must see exactly today's behaviour.

Modes 1 and 2 both take a NetworkResult, look for a NetworkSuccess with a safe cast, and emit its payload. When the safe cast fails, the chain collapses to null. Mode 1 replaces that null with an empty map and mode 2 emits it as it is. The fallback makes sense at the start, because the collector gets something to work with before any data has arrived. It makes less sense later, because it is emitted regardless of what went before.

The cause is that each value is converted in isolation. The conversion keeps no memory, so a non-success result that arrives first and one that arrives after good data get the same treatment. Downstream, the second case looks as if the data has been emptied. Since a success with a null payload also gives an empty map in mode 1, the receiver has no means of telling the two apart after the conversion. The decision has to be made here, where the result type is still known.

I want an opt-in flag on the primary constructor, keepLastSuccess, false by default, and one private boolean that remembers whether a success has gone by. With the flag on, a non-success result after a success is simply not emitted. I don't need to store the payload or send it again: the collector already received it, and emitting nothing leaves it as the latest value. One boolean is therefore enough state, and holding sends no payload to the collector a second time.

The simpler rule would be to drop every non-success result when the flag is set. I reject that because a flow whose results are all failures would then emit nothing at all, and a receiver waiting for its first value could wait indefinitely. Keeping the fallback until the first success avoids that. Another route is a new mode number for each held variant, but that would repeat both conversions just to change when they emit. A flag beside the mode says the same thing once.

Take mode 1 and three results in order: a success holding a map with a set to 1, a non-success, and a success holding a map with a set to 2. The present lines emit the first map, then an empty map, then the second map. With keepLastSuccess on, the new lines emit the first map and then the second, with nothing between. With the flag off, the output is still all three values. For mode 2, a non-success followed by a success with some thresholds and then another non-success gives null, the thresholds, null today. With the flag on it gives null, then the thresholds, and stops there.

A success whose payload is null needs a deliberate choice. I count it as a success: it is a real answer, so it is emitted as an empty map in mode 1 or as null in mode 2, and it counts for the holding rule from then on. Testing the result's type rather than its payload gives exactly that. The unconditional cast to NetworkResult stays first in both branches, so a value of the wrong type still throws ClassCastException whether the flag is on or off.

The memory belongs to the instance, which matters if one instance were reused for several collections: a success in the first would suppress the opening fallback in the second. An adapter like this is probably built anew for each collection, but that still has to be checked wherever the flag gets switched on, so I state it in the class documentation. I see no need for synchronisation, because a flow delivers its values to a collector one after another.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so a call with a collector and a mode number compiles as before, and so does the secondary constructor, which delegates with the collector and 11. SettingsStorage constructs a ResumableLambda around an anonymous FlowCollector, and it keeps today's results because it does not set the flag. The comments above the two modes do need rewording, since they currently describe the fallback as unconditional. The other modes never consult the flag, and the documentation should say so.

Tests should feed modes 1 and 2 a success, a non-success and another success, and compare the full list of emitted values with the flag off and on. A second case should start with a non-success with the flag on and expect the fallback to come through, including when two non-success results arrive in a row before any success. A third should send a success with a null payload followed by a non-success, and expect a single emission with the flag on. These pin down both the default behaviour and the exact point at which holding begins.

@@ -4,12 +4,24 @@
  * NetworkResult or a ts1 preferences object) and emit something derived from it. Every other mode
  * treats the value as a nullable ServerProfile. The casts do not depend on the value itself, so a
  * value that does not match its mode throws ClassCastException.
+ *
+ * Modes 1 and 2 replace a non-success result with an empty value. On request they do so only until
+ * the first success, and afterwards leave the last successful payload standing downstream.
  */
 package unnamed
 
+/**
+ * When [keepLastSuccess] is true, modes 1 and 2 emit nothing for a non-success result that follows
+ * a success, so the collector keeps the payload it already has. Before the first success they still
+ * emit their empty value. The other modes ignore the flag.
+ *
+ * Whether a success has passed is remembered per instance, so each collection that sets the flag
+ * needs an instance of its own.
+ */
 class ResumableLambda(
     val collector: FlowCollector<Any?>,
-    val mode: Int
+    val mode: Int,
+    val keepLastSuccess: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -17,6 +29,9 @@
      * into a URL.
      */
     constructor(collector: FlowCollector<Any?>, repository: ServerRepository) : this(collector, 11)
+
+    /** Set by modes 1 and 2 once a success has come through, even one with a null payload. */
+    private var successSeen = false
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -29,16 +44,24 @@
                 is nn0, is mc3, is ox1 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
 
-            // A non-success result, or a success whose payload is null, is emitted as an empty
-            // map.
-            1 -> collector.emit(
-                ((value as NetworkResult<*>) as? NetworkSuccess<*>)?.a as Map<*, *>? ?: emptyMap<Any?, Any?>()
-            )
+            // A non-success result that is not held back, or a success whose payload is null, is
+            // emitted as an empty map.
+            1 -> {
+                val result = value as NetworkResult<*>
+                if (!isHeldBack(result)) {
+                    collector.emit(
+                        (result as? NetworkSuccess<*>)?.a as Map<*, *>? ?: emptyMap<Any?, Any?>()
+                    )
+                }
+            }
 
-            // Unlike mode 1, a non-success result here emits null.
-            2 -> collector.emit(
-                ((value as NetworkResult<*>) as? NetworkSuccess<*>)?.a as DisplayThresholds?
-            )
+            // Unlike mode 1, a non-success result that is not held back emits null here.
+            2 -> {
+                val result = value as NetworkResult<*>
+                if (!isHeldBack(result)) {
+                    collector.emit((result as? NetworkSuccess<*>)?.a as DisplayThresholds?)
+                }
+            }
 
             3 -> collector.emit((value as ts1).c(PreferenceKeys.storedValue))
 
@@ -86,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [result] must not reach the collector because it would replace an earlier
+     * successful payload with an empty value. A success is never held back, and is noted here for
+     * the results that follow it.
+     */
+    private fun isHeldBack(result: NetworkResult<*>): Boolean {
+        if (result is NetworkSuccess<*>) {
+            successSeen = true
+            return false
+        }
+        return keepLastSuccess && successSeen
+    }
 }
